Drop boots whose cover is air, or probably a block-only material, have no item form. The NMS copy made from them comes back null. Even so, `drop()` builds an item entity around that missing item and sends its spawn and metadata packets to the player every time it runs. The client is told about an item entity with nothing to show, so the boots leave a broken or placeholder item instead of the chosen material.

Such a drop should show nothing at all. Its caller should be able to tell that no entity was sent, and code should be able to ask a `Drop` whether it has an item to show.

Today the constructor stores whatever `CraftItemStack.asNMSCopy` returns for a Bukkit `ItemStack` of the given material. `drop()` never looks at that value. It reads the player's location, constructs an `EntityItem` in the player's world with `craftItem` as its item, and sends a `PacketPlayOutSpawnEntity` of type 2 followed by a full `PacketPlayOutEntityMetadata`. It then returns the entity id, and the trailing comment calls that id the caller's sole result.

The weak point is the value the constructor keeps. `asNMSCopy` returns null for a stack whose type id is zero or below, which covers air. It probably also returns null for materials that exist only as blocks, because no item can be found for them. In that case `craftItem` is null, and `drop()` hands null to the `EntityItem` constructor. That object then carries no item in its data watcher, but its spawn and metadata packets still reach the player. The client has an item entity with no item to draw, so the effect is at best a wrong placeholder and at worst an error for every tick the task runs. `getCraftItem()` also returns null without any sign that it can.

I considered three ways to deal with this. The first is to throw from the constructor. The selectable code calls `Drop.remove(player)` before it builds the new `Drop`, so an exception there would leave the player with the old drop removed and a failure in the middle of gadget selection. The second is to substitute some stand-in material. That shows an item the player never chose. The third, which I take, lets such a `Drop` exist but makes `drop()` send nothing and return a fixed sentinel, `NO_ENTITY`, equal to -1. NMS hands out entity ids by counting up from zero, so -1 cannot collide with a real entity. The guard sits at the top of `drop()` so that no `EntityItem` is even constructed and no id is taken from the counter for nothing.

To let code ask up front instead of inspecting the returned id, I add `hasItem()`, which reports whether `craftItem` is non-null. This is the one question about a `Drop` that matters for whether it can be shown. The constructor gets a comment on when the copy is null. `getCraftItem()` gets one saying it can be null.

Two comments become false and must be mended. The class header says `drop()` always builds an item entity and sends its packets. It now has to say that a material without an item form yields no NMS copy and that `drop()` then sends nothing and returns `NO_ENTITY`. The comment before the return has to mention that the sentinel is the other possible result. A short Javadoc on `drop()` states both outcomes where a caller will read it.

Take `Material.DIAMOND` as an example. `craftItem` is a real stack, `hasItem()` is true, and `drop()` behaves exactly as before: two packets go out and a fresh non-negative id comes back. Now take `Material.AIR`. The typeId is 0, so `craftItem` is null. At present `drop()` would still construct an `EntityItem`, send a spawn packet plus metadata with no item, and return a real id. With the guard in place, `hasItem()` is false, no packet is sent, no entity is constructed, and `drop()` returns -1.

Callers keep compiling and keep receiving an `int`. The dropper task will now record an entry with id -1 for an itemless drop. It probably uses that id only to destroy the entity later, and a destroy for an id the client never saw should be ignored. That still has to be checked in the task. Skipping such entries there would be a sensible follow-up, but it is outside this class. `remove` and the `DROPS` list behave as they did.

A test should pin down both branches. A `Drop` built with `Material.AIR` should report `hasItem()` as false and `getCraftItem()` as null, and `drop()` should return `NO_ENTITY` without sending anything to the player's connection. A `Drop` built with an ordinary item material should report `hasItem()` as true, and `drop()` should return a non-negative id different from `NO_ENTITY`.

@@ -1,8 +1,10 @@
 /*
  * Shows a player a dropped item that only that player's client is told about. A Drop holds the
  * player and an NMS copy of one material, and drop() builds an item entity at the player's
- * position and sends its spawn and metadata packets to that player alone. The static DROPS list
- * holds the Drop entries, which the selectable code adds and prunes per player.
+ * position and sends its spawn and metadata packets to that player alone. A material without an
+ * item form (air, or a material that exists only as a block) has no NMS copy; for such a Drop,
+ * drop() sends nothing and returns NO_ENTITY. The static DROPS list holds the Drop entries, which
+ * the selectable code adds and prunes per player.
  */
 package eu.jalterel.lobby.internal.gadgets.buyable.dropboots;
 
@@ -30,12 +32,23 @@
 
     public static final List<Drop> DROPS = Lists.newArrayList();
 
+    /**
+     * Returned by drop() when nothing was sent, because the material has no item form.
+     */
+    public static final int NO_ENTITY = -1;
+
     private final Player player;
     private final ItemStack craftItem;
 
     public Drop(Player player, Material material) {
         this.player = player;
+        // asNMSCopy gives null for air and for materials that exist only as blocks; such a Drop
+        // has nothing to show and drop() leaves the player's client alone.
         craftItem = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(material));
+    }
+
+    public boolean hasItem() {
+        return craftItem != null;
     }
 
     public static void remove(Player player) {
@@ -44,7 +57,18 @@
         DROPS.removeIf(drop -> (drop.getPlayer().getUniqueId().equals(player.getUniqueId())));
     }
 
+    /**
+     * Shows the item to the player alone.
+     *
+     * @return the id of the packet-only entity, or NO_ENTITY if the material has no item form
+     */
     public int drop() {
+        // Without an item the client would be told about an item entity with nothing to draw, so
+        // nothing is sent and no entity is constructed.
+        if (craftItem == null) {
+            return NO_ENTITY;
+        }
+
         Location loc = player.getLocation();
         WorldServer worldServer = ((CraftWorld) player.getWorld()).getHandle();
         // The entity is only constructed here and not added to the world, so the two packets below
@@ -58,7 +82,8 @@
         nmsPlayer.playerConnection.sendPacket(spawn);
         nmsPlayer.playerConnection.sendPacket(metadata);
 
-        // The id of the packet-only entity is the sole result a caller gets back.
+        // The id of the packet-only entity is the sole result a caller gets back; NO_ENTITY above
+        // is the only other one.
         return entityItem.getId();
     }
 
@@ -66,6 +91,7 @@
         return player;
     }
 
+    // Null when the material has no item form; see hasItem().
     public ItemStack getCraftItem() {
         return craftItem;
     }
